When one of the fishing bot tests fails, the failure says very little. The click checks only report something like expected [1, 13] but was [], with no hint of which step went wrong, and each test runs several steps. A default config that was never written shows up as a bare file exception. A config that breaks mod loading gives no word on which config was in use. Each failure should name the step or config involved and, for a wrong default config, show what was actually written, so it can be diagnosed without rerunning under a debugger.

The tests drive the mod through several steps each and compare the clicks of 40 ticks against an expected list with a plain assertEquals. In onlyOwnHookWithRodInBotSlotIsTracked there are three such comparisons, and two of them expect List.of(). In biteOrHookedEntityReelsInAndRecastsOnce there are three more, two of which expect List.of(1, 13). When one fails, JUnit reports only expected and actual, for instance expected:<[]> but was:<[1, 13]>. That could come from the rod outside the bot slot, from the hook cast by another entity, or from the removed hook. The line number in the stack trace is the only clue, and it goes stale as soon as the test is touched.

I want every click comparison to say what the step was meant to prove. I will add a small helper next to clicks. It takes a short description of the step and the expected ticks, and asserts with a message built from the description. The same message text is then used everywhere, and no assertion can end up without one. A failure then reads like "Ticks with a right click for a hook cast by another entity expected:<[]> but was:<[1, 13]>", which points straight at the tracking filter. I prefer this to writing the message into each assertEquals call. With separate messages, a later case could easily come without one. The helper also keeps the prefix the same across all the tests.

The helper must call clicks() itself, at the same point where the tests call it today. The order of cast, field setting and ticking then stays as it is, and so do the expected lists. Each test keeps its List.of() and List.of(1, 13) values, so no check gets looser. For the removed hook the message names that case, which matters because the comment above it is the only thing that says what the empty list means.

configIsReadOrCreated has two weak spots. The slot index assertions have no message, so a wrong 3 or 8 does not say whether reading or defaulting failed. I will give each one a short description. The last check calls Files.readString(file) inside assertTrue. If load(null) never writes the file, the test dies with a NoSuchFileException instead of an assertion failure. If the file exists but holds something else, the message is empty and the content is gone.

I will first assert that the file exists, with the path in the message. Then I will read it once into a local and assert that it contains "bot_slot_index = 8", printing the written content on failure. Suppose the mod wrote "bot_slot_index=8" without spaces. Today that gives an AssertionError with no text at all. With the change, the message shows the file body, and the mismatch is plain to see. The check itself is the same contains test, so a correct file passes as before. The existence check only turns an error into a clearer failure, and a missing file failed before as well.

The last gap is in load. It wipes and writes the config, swaps MinecraftForge.EVENT_BUS and calls Main.load(FishingBot.class). If the mod throws while reading a config, the stack trace does not say which config text was loaded. That matters because configIsReadOrCreated loads twice, once with "bot_slot_index = 3" and once with no file. I will wrap Main.load in a try that catches Exception and rethrows an AssertionError. Its message names the config text, or "no config file" when config is null, and it keeps the original exception as the cause, so the underlying trace is not lost. Catching Exception is fine here whatever Main.load declares, because it covers runtime exceptions too, and load already declares throws Exception.

For the edge cases: the null config path must not concatenate "null" into a misleading quoted string, so I branch on it. The bus swap stays before Main.load, so listeners from an earlier load still end up on the old bus, and the comment above it remains true. The AssertionError makes a loading failure count as a test failure rather than an error. That is still a failure, and for a config test it is arguably the right category.

Nothing outside the test class depends on these helpers, and the stubbed Main, LocalPlayer and FishingHook are used exactly as before. The new methods use only assertEquals, assertTrue and java.nio.file.Files, which are already imported, and the AssertionError constructor that takes a message and a cause. No new imports are needed.

@@ -35,7 +35,12 @@
         // Set before Main.load so the mod subscribes to this bus; listeners from an earlier load
         // stay on the old bus and no longer hear ticks.
         MinecraftForge.EVENT_BUS = new EventBus();
-        Main.load(FishingBot.class);
+        try {
+            Main.load(FishingBot.class);
+        } catch (Exception e) {
+            String source = config == null ? "no config file" : "config \"" + config + "\"";
+            throw new AssertionError("Loading the mod with " + source + " failed", e);
+        }
     }
 
     /** Ticks of the next 40 with a right click */
@@ -49,14 +54,22 @@
         return ticks;
     }
 
+    /** Checks the clicks of the next 40 ticks, naming the step of the test that went wrong. */
+    void assertClicks(String step, List<Integer> expected) {
+        assertEquals("Ticks with a right click " + step, expected, clicks());
+    }
+
     @Test
     public void configIsReadOrCreated() throws Exception {
         load("bot_slot_index = 3");
-        assertEquals(3, FishingBot.SLOT_INDEX);
+        assertEquals("Slot index read from the config file", 3, FishingBot.SLOT_INDEX);
         load(null);
         // With no file, the default slot 8 is used and written out.
-        assertEquals(8, FishingBot.SLOT_INDEX);
-        assertTrue(Files.readString(file).contains("bot_slot_index = 8"));
+        assertEquals("Default slot index with no config file", 8, FishingBot.SLOT_INDEX);
+        assertTrue("Default config was not written to " + file, Files.exists(file));
+        String written = Files.readString(file);
+        assertTrue("Default config lacks bot_slot_index = 8:\n" + written,
+                written.contains("bot_slot_index = 8"));
     }
 
     @Test
@@ -65,14 +78,14 @@
         FishingBot.SLOT_INDEX = 3;
         player.items[8] = new FishingRodItem();
         Main.cast(player).f_37099_ = true;
-        assertEquals(List.of(), clicks());
+        assertClicks("with the rod only outside the bot slot", List.of());
         player.items[3] = new FishingRodItem();
         Main.cast(new Entity()).f_37099_ = true;
-        assertEquals(List.of(), clicks());
+        assertClicks("for a hook cast by another entity", List.of());
         Main.cast(player).f_37099_ = true;
         // The mod reels in at tick 1 and recasts at tick 13, then clicks no more even though the
         // bite flag stays set.
-        assertEquals(List.of(1, 13), clicks());
+        assertClicks("for the player's own hook with a rod in the bot slot", List.of(1, 13));
     }
 
     @Test
@@ -80,13 +93,13 @@
         load(null);
         player.items[8] = new FishingRodItem();
         Main.cast(player).f_37099_ = true;
-        assertEquals(List.of(1, 13), clicks());
+        assertClicks("after a bite", List.of(1, 13));
         Main.cast(player).hooked = new Entity();
-        assertEquals(List.of(1, 13), clicks());
+        assertClicks("after an entity is hooked", List.of(1, 13));
         FishingHook hook = Main.cast(player);
         hook.removed = true;
         hook.f_37099_ = true;
         // A removed hook is dropped
-        assertEquals(List.of(), clicks());
+        assertClicks("for a removed hook", List.of());
     }
 }
